The list and scroll-container checks in the view traverser only answer yes or no. Code that needs to know which ancestor matched has to climb the parent chain again itself. Examples are reading an item position from the enclosing list or asking the scroll container for its offset. That means repeating the RecyclerView layout-manager tests and the reflective wrapper checks, which can easily drift apart.

The traverser should be able to return the nearest matching list ancestor and the nearest matching scroll-container ancestor, or nothing when there is none. The existing yes/no checks must keep exactly their current answers.

Today `isInListView` starts at `view.getParent()` and climbs with `parentView.getParent()`. It stops at the first `ViewParent` that is one of three things:
- an `AbsListView`;
- a `RecyclerView` whose layout manager's `h()` is true, when `ViewClassHelper.recyclerViewAvailable` is set;
- an instance of `ViewClassHelper.wrapperClass` whose manager, reached through `managerMethod`, answers true to `listCheckMethod`.

At that point it returns `true`. `isInScrollContainer` does the same walk with `g()`, `ViewClassHelper.isScrollContainer` and `scrollCheckMethod`. Both methods hold the matching `ViewParent` in the local `parentView` at the moment they return, then throw it away. The result is a bare boolean.

That is the gap. Any caller that wants the enclosing list has to repeat the whole walk, for instance to read a position from it. So does a caller that wants the enclosing scroll container. Repeating the walk includes the reflective wrapper branch with its try/catch over `IllegalAccessException`, `InvocationTargetException` and the `NullPointerException` from unboxing a null `Boolean`. Two copies of that logic will disagree sooner or later.

I plan to turn each walk into a finder that returns the matched ancestor as a `ViewParent`, or `null` when the climb reaches the top. The boolean methods then become one-liners that compare the finder's result with `null`.

I prefer this to adding a second, parallel walk next to the boolean ones, because the whole point is to have a single definition of "list ancestor" and "scroll container". I also prefer it to returning a `ViewGroup`, because the loop works on `ViewParent` and no cast is needed.

For the wrapper branch, the finder returns `parentView`, the wrapper view itself, not the manager `obj` obtained through `managerMethod`. That matches what the other two branches return, which is the ancestor in the view tree.

Everything else in the walks stays as it is:
- the order of the checks;
- the catch blocks that print and continue;
- the `null` input case, which now yields `null` from the finder and therefore still `false` from the boolean method.

One behaviour carries over unchanged: an NPE from `getLayoutManager()` returning `null` sits outside the try, so it still propagates. That is not what this change is about.

The names `isInListView` and `isInScrollContainer` keep their signatures and results, so existing callers are unaffected. Both new methods are public static, like the rest of the class.

The comment in `isInScrollContainer` that says "Same walk as isInListView" becomes misleading once the walk lives in the list finder, so it should point there instead. The "Stops at the first ancestor" comment stays true and now describes what gets returned.

Two examples. Take a view whose chain is a `LinearLayout`, then an `AbsListView`, then a window root:
- Today `isInListView` gives `true`, and nothing tells the caller which list it was.
- With the finder, the result is that exact `AbsListView` instance, and `isInListView` still gives `true`.

Now take a view whose ancestors contain no list, no qualifying `RecyclerView` and no wrapper:
- Both the old and new boolean answers are `false`.
- The finder returns `null`.

For the scroll side, the result is whatever ancestor first satisfies the `g()` test or `ViewClassHelper.isScrollContainer`. For a plain `ScrollView` parent that is probably the `ScrollView` itself, depending on how that helper classifies it.

Nesting is the edge case worth pinning down in a test. A view inside a list that sits inside another list must get the inner list, because the loop returns at the first match while climbing. A test should assert identity (`assertSame`) against the inner list, not just non-null.

Tests should also cover:
- A wrapper whose `listCheckMethod` yields `null`: the caught NPE must let the climb continue, and an outer `AbsListView` must still be returned.
- A `null` view: both finders must give `null`.
- The existing boolean results, checked as equal to "finder result is not null" across the same fixtures.

@@ -113,8 +113,17 @@
     }
 
     public static boolean isInListView(View view) {
+        return findListAncestor(view) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor of view that counts as a list under the same rules
+     * isInListView uses, or null when there is none or view is null. For the wrapper class the
+     * wrapper view itself is returned, not its manager.
+     */
+    public static ViewParent findListAncestor(View view) {
         if (view == null)
-            return false;
+            return null;
 
         ViewParent parentView = view.getParent();
 
@@ -125,7 +134,7 @@
             // manager's h() returns true, the latter only when recyclerViewAvailable is set.
             if (parentView instanceof AbsListView ||
                     (ViewClassHelper.recyclerViewAvailable && parentView instanceof RecyclerView && ((RecyclerView) parentView).getLayoutManager().h())) {
-                return true;
+                return parentView;
             }
             try {
                 // For the wrapper class, managerMethod is invoked on the parent and
@@ -136,7 +145,7 @@
                     Object obj = ViewClassHelper.managerMethod.invoke(parentView);
                     Boolean ret = (Boolean) ViewClassHelper.listCheckMethod.invoke(obj);
                     if (ret) {
-                        return true;
+                        return parentView;
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -148,23 +157,32 @@
             }
             parentView = parentView.getParent();
         }
-        return false;
+        return null;
     }
 
     public static boolean isInScrollContainer(View view) {
+        return findScrollContainer(view) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor of view that counts as a scroll container under the same
+     * rules isInScrollContainer uses, or null when there is none or view is null. For the wrapper
+     * class the wrapper view itself is returned, not its manager.
+     */
+    public static ViewParent findScrollContainer(View view) {
         if (view == null)
-            return false;
+            return null;
 
         ViewParent parentView = view.getParent();
 
         // find Parent if parent is a scrolling RecyclerView or another scroll container
         while (parentView != null) {
 
-            // Same walk as isInListView, but checks g() on the layout manager,
+            // Same walk as findListAncestor, but checks g() on the layout manager,
             // ViewClassHelper.isScrollContainer on every ancestor, and scrollCheckMethod on the
             // wrapper's manager.
             if ((ViewClassHelper.recyclerViewAvailable &&  parentView instanceof RecyclerView && ((RecyclerView) parentView).getLayoutManager().g()) || ViewClassHelper.isScrollContainer(parentView)) {
-                return true;
+                return parentView;
             }
 
             try {
@@ -172,7 +190,7 @@
                     Object obj = ViewClassHelper.managerMethod.invoke(parentView);
                     Boolean ret = (Boolean) ViewClassHelper.scrollCheckMethod.invoke(obj);
                     if (ret) {
-                        return true;
+                        return parentView;
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -184,6 +202,6 @@
             }
             parentView = parentView.getParent();
         }
-        return false;
+        return null;
     }
 }
